Giving the web screen's left (back) button a custom handler currently swaps out the top bar's own click handling for that button. Once a screen sets its own handler, taps on the left button are no longer recorded by the click tracking that every other top-bar tap goes through. Passing no handler leaves the button doing nothing instead of going back. A custom left-button handler should replace only the back action. Taps should still be recorded, and clearing the handler should bring the normal back behaviour back. The public method callers use today must keep its name and signature.

The host wires both top-bar buttons to itself in onFinishInflate. leftButton and closeButton get `this` as click listener and as touch listener. onClick always calls ClickTracker.trackViewOnClick(v) first, then branches on the view id. The close button goes to closeListener, which is a plain field set by setOnCloseClick. The left button goes to onBackPressed on the hosting Activity.

The close button and the left button are customised in two different ways. setOnCloseClick only stores a listener that onClick later calls, so the host keeps owning the click and the tap is still tracked. setLeftButtonListener instead calls leftButton.setOnClickListener(listener), which throws away the host as click listener for that button. The comment in onFinishInflate admits this: replacing the listener drops both the back action and the click recording.

Dropping the back action is intended, since a caller that sets its own left handler wants to replace going back. Dropping the click recording is the bug. The class is built so that onClick records every tap on its buttons, and one caller-facing setter quietly opts the left button out of that. The web activity calls actionBarHost.setLeftButtonListener(listener). On that screen, left-button taps probably stop being tracked, unless the passed listener happens to track itself, and nothing in this class makes that so.

There is a second, smaller flaw in the same setter. Passing null calls leftButton.setOnClickListener(null), so the button keeps no click listener at all. A tap on it then does nothing: neither a custom action nor the default back. A caller clearing its custom handler would reasonably expect the button to go back again, and there is no way to restore that short of re-registering the host by hand.

The fix follows the pattern the close button already uses. I add a public field leftListener next to leftIcon and leftButton, documented the same way as closeListener. setLeftButtonListener only assigns that field and no longer touches leftButton's listener. In onClick, the left-button branch first checks leftListener. If it is set, the branch hands it the clicked view. Otherwise it falls back to the existing code: it looks up the context and calls onBackPressed only when that context is an Activity.

I considered another approach: keep calling leftButton.setOnClickListener, but pass a small wrapping listener that calls ClickTracker.trackViewOnClick and then the caller's listener. That fixes tracking, but it duplicates the recording logic outside onClick. It would still leave null meaning "dead button", and it would keep two different ways of owning the left button's click. Routing everything through onClick keeps a single place where taps are recorded and dispatched. It also mirrors how the close button already works, so the two buttons read the same.

Because tracking happens at the top of onClick before any branching, the custom listener now runs after ClickTracker.trackViewOnClick(v). That is the same order the close button gets. The view passed to the custom listener is still the left button itself. onClick is reached with v being leftButton, because the host registered itself on that exact view. A listener that inspects its argument therefore sees the same view it saw before.

Take an example. The web activity sets a listener L, and the user taps the left button. Today L.onClick(leftButton) runs directly, the host's onClick never runs, ClickTracker is never called, and onBackPressed is not called. With the new lines, the host's onClick runs. It calls ClickTracker.trackViewOnClick(leftButton), sees the id R.id.tp_left_btn, finds leftListener set to L, and calls L.onClick(leftButton). onBackPressed is still not called. The only difference a caller sees is the tap now being recorded.

A second example: a caller first sets L and later calls setLeftButtonListener(null). Today the button ends up with no click listener, so a tap records nothing and does nothing. With the new lines, leftListener becomes null and the host is still the registered listener. A tap is recorded, and when the context is an Activity, onBackPressed runs, just as if no custom listener had ever been set.

Touch handling does not change. onTouch is registered separately and returns false, so the press alpha applied through ActionButtonFactory.applyPressAlpha still runs for the left button either way. I keep that point in the setter's documentation so a reader does not wonder whether the press effect depends on who owns the click.

One side effect is that setLeftButtonListener no longer dereferences leftButton. It can therefore be called before the layout is inflated without failing. The class comment says every method that touches a view needs inflation first, and this setter simply no longer touches a view. I note that in its documentation rather than add any guard.

Several comments become false and need mending. The class javadoc says onClick turns the left button into onBackPressed. It should now say the left button goes to the left listener and falls back to onBackPressed when none is set. The comment above leftButton.setOnClickListener(this) in onFinishInflate says setLeftButtonListener later replaces this listener. It should say the setter only stores a listener that onClick calls, so the host stays registered and taps are still recorded. The comment inside the old left branch about a non-Activity context stays accurate for the fallback path, so I move it along with that code.

Names callers rely on are unchanged. setLeftButtonListener keeps its signature and still takes an OnClickListener, and the new field is an addition. The close-button path, the ordering of the id checks and the fall-through for unknown ids stay as they are.

A test should pin down four cases. With a custom left listener set, a left tap calls the tracker and the listener exactly once each and does not call onBackPressed. After setting null, a left tap calls onBackPressed on an Activity context. With a non-Activity context and no listener, a left tap is recorded and nothing else happens. Setting the listener before inflation stores it without throwing, and it takes effect once the layout has been inflated.

@@ -24,8 +24,9 @@
  * right-side views) above a content frame. Views are found by id in onFinishInflate and both
  * buttons get this object as click and touch listener, so every method that touches a view needs
  * the layout to be inflated first. onClick records each click, then hands the close button to
- * closeListener and turns the left button into onBackPressed on the hosting Activity; the touch
- * listener only dims a button while it is pressed.
+ * closeListener and the left button to leftListener, falling back to onBackPressed on the hosting
+ * Activity while no left listener is set; the touch listener only dims a button while it is
+ * pressed.
  */
 public class ActionBarWebHost extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -109,17 +110,28 @@
                 closeListener.onClick(v);
             }
         } else if (v.getId() == R.id.tp_left_btn) {
-            Context context = getContext();
-            // If the context is not an Activity, the back tap is recorded but nothing else
-            // happens.
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            if (leftListener != null) {
+                // A listener set through setLeftButtonListener takes the place of the back
+                // action; the tap has already been recorded above.
+                leftListener.onClick(v);
+            } else {
+                Context context = getContext();
+                // If the context is not an Activity, the back tap is recorded but nothing else
+                // happens.
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
             }
         }
     }
 
     public ImageView leftIcon;
     public View leftButton;
+    /**
+     * Set through setLeftButtonListener; while null, a left tap falls back to onBackPressed on
+     * the hosting Activity.
+     */
+    public View.OnClickListener leftListener;
 
     @Override
     public void onFinishInflate() {
@@ -131,8 +143,8 @@
         topBar = findViewById(R.id.top_bar);
         contentView = (FrameLayout) findViewById(R.id.content_view);
 
-        // Registered before the close button is looked up; setLeftButtonListener later replaces
-        // this listener, which drops the back action and click recording.
+        // Registered before the close button is looked up; setLeftButtonListener only stores a
+        // listener that onClick calls, so this listener stays and every tap is still recorded.
         leftButton.setOnClickListener(this);
         closeButton = findViewById(R.id.tp_close_btn);
         closeButtonIcon = (ImageView) findViewById(R.id.close_btn_icon);
@@ -158,8 +170,13 @@
         closeButtonIcon.setColorFilter(color);
     }
 
+    /**
+     * Replaces the back action of the left button. The host stays the button's click listener,
+     * so taps are still recorded and the press alpha still applies; passing null restores
+     * onBackPressed. This only stores the listener, so it does not need the layout to be inflated.
+     */
     public void setLeftButtonListener(OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        this.leftListener = listener;
     }
 
     public void setLeftIconColor(int color) {
